The cloud code exchange tests check the toasts for bad codes, but never check that a refused code leaves the account alone. Nothing asserts that no service appears and no payment refresh fires after an empty, unknown or used code. The success case only checks that a refresh happened at some point, not that it happened once. Nor is there a case showing that a code just redeemed cannot be redeemed a second time. I want the suite to cover these, so a regression that grants or refreshes on a refused code fails the tests.

Today each test builds the activity against a freshly started test server. The refusal test, `emptyWrongAndUsedCodesAreRefused`, types three codes: blank spaces, "CLOUD-0000" and "CLOUD-30D-0002". It checks the toast that matches each one and ends by checking that the activity is not finishing. The success test installs its own refresh listener backed by an `AtomicBoolean`, redeems "CLOUD-7D-0001", waits for the activity to finish, and then checks that exactly one service was added, with the expected name and no bound device, and that the flag was set.

That leaves the refusal path weakly pinned. A bug in the activity or its response handling could show the right error toast and still add a service, or still fire `PaymentRefreshEvent` so the rest of the app reloads. The current assertions would not catch either case. The success test also has a blind spot. Because it uses a boolean, it cannot tell one refresh from two, so a handler that fires the event twice would pass. Finally, the most realistic misuse, someone entering the same valid code again, is not tested. The only "used" code in the suite is one the server already treats as spent.

The simplest way to observe refreshes in every test is to count them instead of flagging them. I plan to keep an `AtomicInteger` field and register a listener that increments it when each test sets up. Every test then has the counter for free, and `tearDown` already clears the listener with `setOnResourceRefreshListener(null)`, so nothing leaks between tests. A method reference to `incrementAndGet` works as the listener even though it returns an int, because Java accepts a value-returning method reference for a void functional method. I register it after the activity is built, which is the same order the success test uses today. That way, if the activity touches the listener while it starts, the behaviour matches what the test already relied on. The `AtomicBoolean` import is no longer needed, so it becomes `AtomicInteger`.

I considered keeping a local listener in each test instead. It would duplicate the same three lines in every case, and it is easy to forget in a new test, which is exactly how the refusal test ended up without any refresh check. A shared counter makes "no refresh" the default expectation any test can assert in one line.

For the refusal test, I record `CloudTestServer.services().size()` before the first `redeem`. After the last toast, I assert that the size is unchanged and that the counter is still 0. The toast waits give the ordering I need. Each `waitForToast` returns only once the server's answer has been handled, so by the final check any wrongly added service or fired refresh would already be visible. Under the present lines, a broken handler that adds a service on "CLOUD-0000" passes this test. Under the new lines, it fails with size before+1 against before.

In the success test, `refreshed.get()` being true becomes `assertEquals(1, mRefreshCount.get())`. With one correct redemption the counter reads 1. If the event fired twice, the old test would see true and pass, while the new one sees 2 and fails. The other assertions on name, bind status and service count stay exactly as they are.

The new case redeems "CLOUD-7D-0001" in one activity, waits for it to finish, then opens a second activity and enters the same code. Because `redeem` reads `mActivity`, I move activity creation into a small `openActivity()` helper, used both by `setUp` and by this test when it replaces the finished activity. The expected toast is "This code has already been used.", the same text the server already returns for "CLOUD-30D-0002". I am assuming the test server marks a code as spent once it is redeemed within the same server lifetime. That is probably how it works, given that it already models used codes, but the first run of this test will confirm it. After the second attempt, the service list should still hold before+1 entries, the counter should still read 1, and the second activity should not be finishing.

Edge cases are few. `redeem` resets `ShadowToast` each time, so a leftover toast from the first activity cannot satisfy the wait in the second. The blank-code refusal is decided without a server call, as the immediate toast check shows, so it cannot add a service either way. It still counts toward the unchanged total, because the size is recorded before it.

No production code changes, and no existing check is loosened. The refusal test keeps its toast and `isFinishing` checks. The success test keeps all of its checks, with the refresh check made stricter. The one helper added is private to the test.

@@ -22,17 +22,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudExchangeActivityTest {
 
     private CloudServer mServer;
     private CloudExchangeActivity mActivity;
+    private final AtomicInteger mRefreshCount = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         mServer = CloudTestServer.start();
+        openActivity();
+        PaymentRefreshEvent.getInstance().setOnResourceRefreshListener(mRefreshCount::incrementAndGet);
+    }
+
+    private void openActivity() {
         mActivity = Robolectric.buildActivity(CloudExchangeActivity.class).setup().get();
     }
 
@@ -54,6 +60,7 @@
 
     @Test
     public void emptyWrongAndUsedCodesAreRefused() throws Exception {
+        int before = CloudTestServer.services().size();
         redeem("  ");
         assertEquals("Enter the code", ShadowToast.getTextOfLatestToast());
         redeem("CLOUD-0000");
@@ -61,13 +68,13 @@
         redeem("CLOUD-30D-0002");
         waitForToast("This code has already been used.");
         assertFalse(mActivity.isFinishing());
+        assertEquals(before, CloudTestServer.services().size());
+        assertEquals(0, mRefreshCount.get());
     }
 
     @Test
     public void aCodeBecomesAServiceOnNoDevice() throws Exception {
         int before = CloudTestServer.services().size();
-        AtomicBoolean refreshed = new AtomicBoolean();
-        PaymentRefreshEvent.getInstance().setOnResourceRefreshListener(() -> refreshed.set(true));
 
         redeem("CLOUD-7D-0001");
         waitFor(mActivity::isFinishing);
@@ -76,6 +83,22 @@
         CloudServiceInfo added = services.get(services.size() - 1);
         assertEquals("7-day cloud recording, 1 month", added.getCloud_name());
         assertNull(added.getBind_status().getEseeid());
-        assertEquals(true, refreshed.get());
+        assertEquals(1, mRefreshCount.get());
+    }
+
+    @Test
+    public void aRedeemedCodeCannotBeRedeemedAgain() throws Exception {
+        int before = CloudTestServer.services().size();
+
+        redeem("CLOUD-7D-0001");
+        waitFor(mActivity::isFinishing);
+        assertEquals(before + 1, CloudTestServer.services().size());
+
+        openActivity();
+        redeem("CLOUD-7D-0001");
+        waitForToast("This code has already been used.");
+        assertFalse(mActivity.isFinishing());
+        assertEquals(before + 1, CloudTestServer.services().size());
+        assertEquals(1, mRefreshCount.get());
     }
 }
